When the installed package that handles recharges is older than version 622, a recharge fails at once and the user sees nothing that explains it. Show the user a short on-screen message to install or update it and try again. The app should still receive result -1.

Once the host is ready, the task reads the version of a separate installed package and compares it with 622. Below that it takes the immediate-failure branch, which builds an OrderResultInfo holding the transaction number and reports -1. Nothing in that outcome says the package is the cause, so the app can at best show a generic failure. The user, the only one who can fix this by updating, never learns of it. The not-ready path at least shows progress; this one is silent.

I put the message in the failure branch itself, because that is where the reason is known. Carrying a reason through the order result would need support from OrderResultInfo, and every app would then have to read it. A new result code could break apps that already handle -1. UnionSdkManager2 builds this task from itself, the order, the callback and the activity, so the activity is already at hand and the caller need pass nothing new.

Two details matter. The task is probably run on the main thread, but I have not confirmed that, so the toast goes through runOnUiThread, which is correct either way. It also uses the application context and is requested before the result is built, so an app that closes its activity on failure does not take the message with it. A package that is not installed probably yields a version below 622 too, though getVersionCode still has to be checked for that, so the wording covers both missing and outdated. The text is a fixed English string, which leaves translation open.

With version 621, the user sees nothing today and the app gets -1; afterwards a long toast appears and the app still gets -1. With 622 the condition is false, so no toast is shown and jump command 13 is sent. A test should pin both sides of that boundary: one toast plus one -1 callback at 621, and no toast at 622. The class comment should mention the message as well.

@@ -1,13 +1,15 @@
 /*
  * Starts a recharge for an activity once the host is ready. When ready, it gives the order a fresh
  * transaction number and registers the callback under that number. If the installed package's
- * version is below 622, it reports result -1 at once; otherwise it sends jump command 13 with the
+ * version is below 622, it shows the user a message to install or update that package and reports
+ * result -1 at once; otherwise it sends jump command 13 with the
  * order parameters to the server. When the host is not ready, it stores action 3 with the
  * activity, order and callback as pending on the host and shows progress.
  */
 package com.vivo.unionsdk.pay2;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.vivo.unionsdk.cmd.CommandClient;
 import com.vivo.unionsdk.cmd.JumpCommand;
@@ -50,6 +52,17 @@
             // immediate-failure branch and 622 sends the command.
             int versionCode = AppUtils.getVersionCode(activity, StringDecoder3.INSTANCE(new byte[]{}, 66));
             if (versionCode < 622) {
+                // Result -1 alone does not tell the user what to do, so say it on screen. The
+                // application context lets the message outlive an activity that the callback closes.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "A component needed for payment is missing or out of date. "
+                                        + "Please install or update it and try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
                 String transNo = rechargeInfo.getTransNo();
                 OrderResultInfo info = new OrderResultInfo.Builder().transNo(transNo).build();
                 // The callback is looked up by transaction number and then removed, so it is not
